When the share thumbnail cannot be loaded, tapping share for a referral makes the loading indicator disappear and nothing else happens. The user gets no sheet, and the referral is lost over a missing picture. Sharing should still go ahead in that case: the same sheet with the same message and link, showing the app's own icon instead of the thumbnail, and counted as a share like any other. One request must not bring up a second sheet after that, and nothing should open if the screen is already closing. Sharing with a loaded thumbnail stays as it is.

Today the target treats the two outcomes of the image request very differently. On success it hides the loading indicator, builds a message around the activity title and goes on to the link, the share event and the sheet. On failure, onLoadFailed calls activity.hideLoading() and returns. The picture is therefore a hard requirement for sharing, although the message and the referral link, which are what the user wants to send, do not depend on it at all.

The cause is structural: the whole share flow lives inside onResourceReady, starting with the cast of the resource to Bitmap, so nothing can start it without a loaded resource. I want the flow to take a bitmap from either source. I move the body into a private share method that receives the bitmap, leave the message building and everything after it alone, and let both callbacks call it. The try block moves along with that body, so whatever it throws is still handled in the same way.

The next question is which picture to use. Passing null to the sheet helper would be shortest, but the header comment says the helper is handed a bitmap, and whether it tolerates a missing one would have to be checked. The Drawable that onLoadFailed receives looks tempting too, but it is whatever error image the request was configured with, and it is null when none was set. The app icon is always available through the activity's application info, needs no network, and makes sense next to a message recommending the app.

An icon is a Drawable and not necessarily a bitmap, so I draw it onto a canvas. I don't rely on its intrinsic size, because a drawable may report -1 there and Bitmap.createBitmap rejects non-positive dimensions. A fixed square of 512 pixels avoids that. I also paint the canvas white first: launcher icons often have transparent corners, and if the bitmap is later compressed to a format without alpha, those corners would probably turn black.

Opening a sheet from the failure callback brings a risk that did not exist while the callback only hid a spinner. An image loader of this kind probably restarts a failed request when the activity comes back to the foreground, which is exactly what happens after the user has picked another app from the sheet. Without a guard, the retry would open the sheet again, whether it failed or succeeded. So the target remembers that it has already shared with the icon, and both callbacks stop after hiding the indicator once that is set. The caller passes a new ReferralShareTarget to into, so the memory belongs to one request and a later tap begins afresh.

I set that flag only on the failure path. Marking every share would also change what happens when a loaded thumbnail is delivered more than once, and I have no reason to touch that. A plain boolean is enough, since these callbacks touch the UI and so are probably delivered on the main thread. The other guard is activity.isFinishing(): a load can fail late, after the user has backed out, and showing a sheet over a closing activity can throw where today there is only a harmless hideLoading call.

Take an activity titled "Quiet Mornings" whose thumbnail request fails with a null drawable. Under the present lines the indicator goes away and the method ends, with no message built. Under the new ones the indicator goes away, a 512 by 512 bitmap of the icon on white is made, and share builds the text beginning with: Listen to this Amazing FREE book summary of "Quiet Mornings". If the same request is then retried and delivers a real thumbnail, onResourceReady hides the indicator and returns, so there is still just one sheet. When the thumbnail loads the first time, the flag is false and the loaded bitmap goes straight into share, in the same order as now.

One consequence is visible outside the screen: a share made with the icon goes through the same code as any other, so it logs the share event while a session is active. Share counts may rise a little as a result. I think that is correct, because the user really did get the sheet. The constructor and the two public fields keep their shape, so the caller needs no change, but the header comment has to change because it says that failure only hides the indicator.

Tests should pin down the failure path first: one failure opens one sheet with a non-null square bitmap, and the message carries the activity title. A second failure, or a success after a failure, must hide the indicator and open nothing more. A failure while the activity is finishing must only hide the indicator. Finally, a plain success should hand over the very bitmap that was loaded, not a copy and not the icon.

@@ -1,12 +1,15 @@
 /*
  * Image target that opens the referral share sheet once the share thumbnail bitmap has loaded. On
- * failure it only hides the loading indicator. On success it hides it and builds a message naming
+ * failure it opens the sheet once with the app icon in place of the thumbnail, unless the activity
+ * is finishing. Either way it first hides the loading indicator. For the sheet it builds a message naming
  * the activity title. It then builds a deep link carrying the referral code, logs a share event
  * while a session is active, and hands message, link and bitmap to the share sheet helper.
  */
 package app.subscription2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -32,6 +35,13 @@
     public final Subscription1Activity activity;
     public final String referralCode;
 
+    // Side of the square bitmap the app icon is drawn into when there is no thumbnail.
+    private static final int ICON_SIZE_PX = 512;
+
+    // Set once the sheet has been opened with the app icon, so that a retry of the failed request
+    // does not open it a second time.
+    private boolean sharedWithIcon;
+
     public ReferralShareTarget(Subscription1Activity activity, String referralCode) {
         this.activity = activity;
         this.referralCode = referralCode;
@@ -40,15 +50,37 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         activity.hideLoading();
+        if (sharedWithIcon || activity.isFinishing()) {
+            return;
+        }
+        sharedWithIcon = true;
+        share(renderAppIcon());
     }
 
     @Override
     public final void onResourceReady(Object resource) {
+        // The cast holds because the caller requests the image with asBitmap.
+        Bitmap bitmap = (Bitmap) resource;
+        activity.hideLoading();
+        if (sharedWithIcon) {
+            return;
+        }
+        share(bitmap);
+    }
+
+    private Bitmap renderAppIcon() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Icons may have transparent corners; white keeps them clean in formats without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private void share(Bitmap bitmap) {
         try {
-            // The cast holds because the caller requests the image with asBitmap.
-            Bitmap bitmap = (Bitmap) resource;
-            Subscription1Activity activity = this.activity;
-            activity.hideLoading();
             StringBuilder builder = new StringBuilder()
                     .append("Listen to this Amazing FREE book summary of \"" + activity.getTitle() + "\"\n\n");
             StringBuilder message = builder.append("Really liked it.." + AppUtilsKt.getThumbsUpEmoji() + "\n\n");
